The year list misdraws rows when data is missing. If no year has been chosen yet, or the chosen year is null, each row raises an exception while binding and keeps whatever colour and icon its view had. A null entry in the list leaves a recycled row showing another year's text and possibly its highlight, and the row can still be tapped.

With no chosen year, every row should appear unmarked. A null entry should appear as a blank, unmarked row that cannot be selected. Neither case should be reported as a crash any more. Normal entries must look and match as they do today.

Each row does two things when it binds: it puts the entry's text into the name view, then it decides with year.equals(model.getValue()) whether the row gets the accent colour and the visible icon. Both steps assume that something is there. The text step dereferences model, and the comparison dereferences year. When either is null the code throws inside the try, and as the field's own comment admits, the failure is reported and the row is returned half bound.

The two failures leave different leftovers. With a null year the text is already set, so the row has the right words but an unmanaged look: a new row keeps the state its layout gives it, and a recycled row keeps its former colour and icon. With a null entry the exception comes one step earlier, at getText(), so a recycled row keeps everything, including the text of a year that belongs to another position. That second case is worse, because the screen then shows a choice that does not exist there.

Neither situation deserves an exception. No selection is an ordinary state for a list of choices, and the class comment currently handles it by demanding that setYear be called before drawing. I prefer to give null a meaning, namely that nothing is marked. A null entry is bad data, but the adapter already tolerates a null list, so drawing a blank row fits that attitude. The consequence is that these two cases stop producing caught-exception reports, which I accept because they become defined behaviour.

I could filter null entries out of the list, but that would shift positions, and the fragment turns a clicked position into a value through getItem(position).getValue(). Keeping one row per entry leaves positions and counts alone. I could also reset the row in the catch, but then an expected state would still travel through an exception and a report for every row. Computing one boolean before the existing if is smaller, and the two branches that set colour and visibility can stay as they are.

The same fragment expression shows why drawing is not enough. Tapping the row of a null entry would call getValue() on null, outside any protection this adapter offers. So the adapter should declare such a row disabled through isEnabled, which a list view consults before it delivers a touch click. Since the list may hold a disabled row, areAllItemsEnabled has to answer false; a constant is safer than scanning, because the contents of the list can change later. One visible side effect is possible: a list view may leave out dividers next to a disabled row. For a position at or past the count I keep the answer true, so that a list that has shrunk before a refresh does not start throwing there.

Take a list holding an entry with text and value "2021" followed by a null entry, with the year set to "2021". If the view that showed the first entry is recycled for the second, today it still reads "2021" in the accent colour with its icon, and isEnabled says true. Afterwards the text is cleared, selected is false, the row takes the grey branch, and isEnabled(1) is false. Now take a null year and an entry "2022": today the text becomes "2022" and then equals throws; afterwards the text is the same and the row is drawn unmarked.

I deliberately leave an empty year string alone. An entry might carry an empty value to mean all years, and equals matches that correctly now. An entry whose own value is null also behaves as before when a year is set, since equals returns false. Three comments need mending: the class comment's calling-order rule, the field's description of the throw, and the claim that getItem returns null only for a null list.

Tests should pin down a recycled, highlighted row rebound with a null year and with a null entry, checking text, colour and icon each time. They should also check that isEnabled is false only for the null entry, and that a matching year still marks exactly its own row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of year choices and marks the one whose value matches the year passed to setYear
  * with an accent text colour and a visible icon. Other rows get grey text and no icon. Rows
- * recycle their views through a ViewHolder kept in each view's tag. setYear has to be called
- * before the list draws, because every row compares its value against that field.
+ * recycle their views through a ViewHolder kept in each view's tag. As long as no year is set, no
+ * row is marked. A null entry in the list is drawn as a blank, unmarked row that cannot be clicked.
  */
 package com.hk.brivonix.question.ui.wrong;
 
@@ -26,9 +26,8 @@
     private Context context;
     private List<WrongOptionItemModel> list;
     /**
-     * Selected year, compared with each item's getValue(); if it is still null when a row is
-     * drawn, equals throws, the catch reports it, and the row keeps its new text but the recycled
-     * colour and icon state.
+     * Selected year, compared with each item's getValue(). Null means that no year is selected, and
+     * every row is then drawn unmarked.
      */
     private String year;
 
@@ -45,8 +44,27 @@
 
     @Override
     public WrongOptionItemModel getItem(int i) {
-        // Returns null only for a null list; an out-of-range index still throws from List.get.
+        // Returns null for a null list and for a null entry; an out-of-range index still throws
+        // from List.get.
         return list == null ? null : list.get(i);
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row: the list may hold null
+     * entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no year to choose, so its row is disabled. A position past the end stays
+     * enabled, as it is in BaseAdapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || getItem(position) != null;
     }
 
     @Override
@@ -75,10 +93,14 @@
         }
         try {
             WrongOptionItemModel model = list.get(position);
-            holder.name.setText(model.getText());
+            // A null entry clears the text, so a recycled row does not go on showing another year.
+            holder.name.setText(model == null ? null : model.getText());
+            // Without an entry or a selected year there is nothing to match, and the row is
+            // unmarked.
+            boolean selected = model != null && year != null && year.equals(model.getValue());
             // Both branches set colour and visibility, so a recycled row never keeps the highlight
             // of the year it showed before.
-            if (year.equals(model.getValue())) {
+            if (selected) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.resource_library_FF5F00));
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
